The receiver has pause() and resume(), but they only flip a flag that nothing reads. A paused receive keeps reading records to the end and still reports success. There is also no way to abandon a receive. A run blocked on a silent peer waits until the connection drops, holding the socket the whole time.

Pause should hold the receive between records until resume is called. There should be a public way to cancel a running, paused or not-yet-started receive. A cancellation must reach listeners as one recognisable failure, never as success, and the socket must still be released.

The receiver keeps a LOCK object and an mIsPaused flag. pause() and resume() change the flag under that lock and call notifyAll, and getIsResume() reports its inverse. Nothing ever waits on LOCK, though, and parseBody never looks at mIsPaused. Its loop runs from 0 to size, reading one JSON header and one thumbnail per pass, and then calls onSuccess. Take a batch with a count of 3 where the UI calls pause right after the first record arrives. Today records 1 and 2 are still read, the list ends with three entries, and onSuccess fires as if nothing had happened. The pause exists only on paper.

The second gap is that a run cannot be stopped. IOUtils.readByte and IOUtils.read block on mInputStream. If the peer stalls in the middle of a batch, the receiving thread sits there until the socket errors out, and only then does finish close the stream and call closeSocket. The class has no way to say "give up now".

I want a pause that works, so I put the wait at the top of each loop pass in parseBody. There the previous record and its thumbnail are fully consumed and the next one has not started. That boundary matters because records sit back to back on one stream, and pausing halfway through a thumbnail would only delay bytes, not the protocol state. Checking inside the thumbnail copy is not an option anyway: that loop lives in IOUtils, not in this class. The wait is a classic guarded block. It holds LOCK and calls LOCK.wait() while mIsPaused is set and the receiver is not cancelled. Because pause and resume already notifyAll under the same lock, resume wakes it with no change to either method. For the example above, with the new lines the loop reaches i = 1, finds mIsPaused true and blocks. After resume it reads records 1 and 2 and then calls onSuccess with three entries.

For cancellation I add a public cancel() and an isCancelled() getter, backed by a volatile mIsCancelled. The flag is never cleared. A cancelled receiver stays cancelled, and a cancel that arrives before run starts still takes effect. cancel sets the flag and calls notifyAll under LOCK, which releases a paused run. Then it closes mInputStream. Closing is what frees a thread stuck inside a blocking read. For a socket stream, closing probably makes the pending read fail at once, and the subclass's stream is most likely a socket stream, which still has to be checked. Interrupting the thread would not help: blocking socket reads ignore interrupts, and the receiver does not own the thread that calls run.

Two threads now touch mInputStream, so I make the field volatile. The order matters. cancel writes the flag first and reads the stream second. run's init writes the stream, and the next stage checks the flag before it reads. With both fields volatile, one of two things must happen. Either cancel sees the stream init stored and closes it, or the run sees the flag at its next check and throws. A cancel cannot fall between the two and be lost. Making a protected field volatile does not affect the Wi-Fi subclass, which only overrides the getters and closeSocket.

Next is how a cancellation reaches listeners. OnReceiveListener is implemented by anonymous objects on both the client and the server side. Adding an onCancel method would force every implementation to change, and leaning on interface default methods on Android is a build-setting question I would rather not raise. So I keep the interface and report cancellation through onFailure as a java.util.concurrent.CancellationException. That type is in the standard library and already means "this was cancelled". A listener that wants to treat cancellation differently can test for it, and one that does not still behaves sensibly. This needs one new import.

The error that a stage throws after a cancel is often not a CancellationException. When the stream is closed under a read, IOUtils most likely throws an IOException. So every stage's catch now goes through a small reportFailure helper. It keeps the existing printStackTrace and the exact log texts, such as "FileReceiver init() --- expection". When mIsCancelled is set and the stage's error is not already a CancellationException, it wraps that error in a CancellationException with the original as its cause. It returns whether the receiver is cancelled. When nothing is cancelled, it passes the exception through unchanged, so an ordinary failure reaches onFailure exactly as before.

run needs its flow adjusted. Today parseHeader is still attempted after init fails, which is why the interface comment says one run can report more than one failure. I keep that behaviour for real errors, because changing it is a separate question. For a cancel I want exactly one report. So run calls checkCancelled before init and again before parseHeader. If init's catch reports a cancellation, parseHeader is skipped. parseBody already runs only when headerRead is true, and that cannot hold after a failed header. finish stays untouched, keeps its own catch and always runs, so the input stream and the socket are released after a cancel too.

Take a cancel that lands while record 2 of 3 is being read. The closed stream makes the read throw inside parseBody. reportFailure sees the flag and hands onFailure a CancellationException whose cause is that IOException. onSuccess is not called, and finish closes the stream and calls closeSocket. The list still holds the two records parsed so far, which matches the existing rule that listFileInfo is only ever appended to. If a pass happens to complete despite the closed stream, the wait at the top of the next pass throws, because waitWhilePaused ends with checkCancelled.

Just before onSuccess, I add one more checkCancelled. A cancel that lands while the last record is being read, but which did not break that read, should not end as success. A cancel that lands after this final check can still race with the callback, so the interface comment says that onSuccess is suppressed for a cancel before the records finish, not for any cancel at all.

Interruption needs a decision too. If the run thread is interrupted while paused, LOCK.wait throws InterruptedException. I restore the interrupt status and rethrow. parseBody already declares throws Exception, so it ends up in the parseBody catch and reaches onFailure like any other stage error. That way the pause cannot swallow an interrupt.

Some comments have to change so they stay true. The interface comment now describes the cancellation report. The run comment says that a cancel seen by init or parseHeader skips the stages after it. The LOCK comment says that cancel uses the lock too and that parseBody waits on it. The new field comments explain why each is volatile.

Tests should cover five cases. First, with pause called before run and a piped stream holding two records, no record is parsed until resume, and then onSuccess fires with both. Second, a cancel while paused produces exactly one onFailure carrying a CancellationException and no onSuccess. Third, a cancel before run still calls onStart, then reports one CancellationException, never calls getInputStream, and still calls closeSocket from finish. Fourth, a cancel during a blocked read yields a CancellationException whose cause is the read's own exception. Fifth, a run that is never paused or cancelled behaves exactly as today, including the separate failures when init throws.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * @Desc:       nhận thông tin file
@@ -34,7 +35,10 @@
 public abstract class ListFileInfoReceiver<T extends FileInfo> extends BaseTransfer<T> implements Runnable {
     /**
      * onStart fires before init. onFailure fires from each stage that throws, so one run can
-     * report more than one failure. onSuccess comes only from the end of parseBody.
+     * report more than one failure. Once the receiver is cancelled, the failure is a
+     * CancellationException (with the stage's own error as its cause, if any), and the reading
+     * stages after it are skipped; finish still runs. onSuccess comes only from the end of
+     * parseBody, and a cancel that lands before parseBody has finished its records suppresses it.
      */
     public interface OnReceiveListener<T extends FileInfo> {
         void onStart();
@@ -54,16 +58,25 @@
      * run's records. onSuccess is handed this same list object, not a copy.
      */
     protected ArrayList<T> listFileInfo = new ArrayList<>();
-    protected InputStream   mInputStream;
+    /**
+     * Volatile because cancel closes it from another thread to break a blocked read.
+     */
+    protected volatile InputStream mInputStream;
     protected OutputStream  mOutputStream;
     public OnReceiveListener<T> mOnReceiveListener;
 
     /**
-     * pause and resume change mIsPaused only while holding this lock, then wake any thread waiting
-     * on it.
+     * pause, resume and cancel change their flags only while holding this lock, then wake any
+     * thread waiting on it. parseBody waits on it between records while mIsPaused is set.
      */
     private final Object LOCK = new Object();
     boolean mIsPaused = false;
+
+    /**
+     * Set by cancel and never cleared, so a cancelled receiver stays cancelled, including for a
+     * run that starts after the cancel. Volatile because it is read outside LOCK.
+     */
+    private volatile boolean mIsCancelled = false;
 
     /**
      * These fields keep their defaults (0, empty, 0) until parseHeader overwrites them. size
@@ -89,32 +102,32 @@
     }
 
     /**
-     * Each stage has its own try block; parseBody runs only when parseHeader succeeds. finish()
-     * always runs and closes the stream and the socket.
+     * Each stage has its own try block; parseBody runs only when parseHeader succeeds. A cancel
+     * seen by init or parseHeader skips the stages after it. finish() always runs and closes the
+     * stream and the socket.
      */
     @Override
     public void run() {
+        boolean cancelled = false;
         try {
             if(mOnReceiveListener != null)
                 mOnReceiveListener.onStart();
 
+            checkCancelled();
             init();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, "FileReceiver init() --- expection");
-            if(mOnReceiveListener != null)
-                mOnReceiveListener.onFailure(e);
+            cancelled = reportFailure("FileReceiver init() --- expection", e);
         }
 
         boolean headerRead = false;
-        try {
-            parseHeader();
-            headerRead = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, "FileReceiver parseHeader() --- expection");
-            if(mOnReceiveListener != null)
-                mOnReceiveListener.onFailure(e);
+        if (!cancelled) {
+            try {
+                checkCancelled();
+                parseHeader();
+                headerRead = true;
+            } catch (Exception e) {
+                reportFailure("FileReceiver parseHeader() --- expection", e);
+            }
         }
 
 
@@ -122,10 +135,7 @@
             if (headerRead)
                 parseBody();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, "FileReceiver parseBody() --- expection");
-            if(mOnReceiveListener != null)
-                mOnReceiveListener.onFailure(e);
+            reportFailure("FileReceiver parseBody() --- expection", e);
         }
 
         try {
@@ -172,6 +182,9 @@
     public void parseBody() throws Exception {
         //nhận từng file
         for (int i = 0; i < size; i++) {
+            // A pause takes hold here, between two records, so a record and its thumbnail are
+            // never split. This also throws once the receiver is cancelled.
+            waitWhilePaused();
 
             //đọc header -> gồm các in fomation của file
             byte[] header = IOUtils.readByte(mInputStream);
@@ -213,6 +226,8 @@
         }
 
         // This is reached only after every record is read. With a count of 0, the list is empty.
+        // A cancel that arrived while the last record was read turns this into a failure.
+        checkCancelled();
         if(mOnReceiveListener != null)
             mOnReceiveListener.onSuccess(listFileInfo,mToken, mIndex);
     }
@@ -269,4 +284,71 @@
             LOCK.notifyAll();
         }
     }
+
+    /**
+     * Stops the receive for good. A run that is paused wakes up, and a read that is blocked on the
+     * stream fails because the stream is closed here. The run then reports a
+     * CancellationException and finish releases the socket as usual.
+     */
+    public void cancel() {
+        synchronized (LOCK) {
+            mIsCancelled = true;
+            LOCK.notifyAll();
+        }
+        // The flag is set before the stream is read, so either this sees the stream init stored
+        // or the run sees the flag at its next check.
+        InputStream in = mInputStream;
+        if (in != null)
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        Log.i(TAG, "FileReceiver cancel");
+    }
+
+    public boolean isCancelled() {
+        return mIsCancelled;
+    }
+
+    /**
+     * Blocks while mIsPaused is set, then throws if the receiver was cancelled meanwhile.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (LOCK) {
+            while (mIsPaused && !mIsCancelled) {
+                try {
+                    LOCK.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+        checkCancelled();
+    }
+
+    private void checkCancelled() {
+        if (mIsCancelled)
+            throw new CancellationException("receive cancelled");
+    }
+
+    /**
+     * Logs a stage failure and hands it to the listener. After a cancel, the stage's error (for
+     * example an IOException from the stream closed by cancel) is wrapped in a
+     * CancellationException so listeners can tell a cancelled receive from a broken one.
+     * Returns whether the receiver is cancelled.
+     */
+    private boolean reportFailure(String message, Exception e) {
+        e.printStackTrace();
+        Log.i(TAG, message);
+        Throwable error = e;
+        if (mIsCancelled && !(e instanceof CancellationException)) {
+            CancellationException cancel = new CancellationException("receive cancelled");
+            cancel.initCause(e);
+            error = cancel;
+        }
+        if(mOnReceiveListener != null)
+            mOnReceiveListener.onFailure(error);
+        return mIsCancelled;
+    }
 }
